The Tallymark's bite animation is unreliable. The server raises the biting flag when the mark attacks and lowers it only on ticks that are multiples of 8. So how long the flag stays up depends on where the bite falls in that cycle. A bite on a tick that is itself a multiple of 8 is lowered in the same tick, and players never see the bite animation at all. Every bite should keep the flag raised for the same fixed span, counted from the bite, so the animation plays every time.

Today `m_7327_` sets `DATA_BITING` to true and then calls super. The only place that lowers it is `m_8107_`. After `super.m_8107_()`, the server clears the flag whenever it is set and `f_19797_ % 8 == 0`. The flag's lifetime therefore has nothing to do with when the bite happened. It depends only on how far the tick counter is from the next multiple of 8.

The worst case is worse than the field's Javadoc admits. The bite comes from the `MeleeAttackGoal`, which runs as part of the goal selector inside `super.m_8107_()`. Say the bite lands on tick 24. The flag goes true inside super, and a few lines later the same call sees `24 % 8 == 0` and sets it false again. Synced entity data is broadcast after the entity has ticked, so a value raised and lowered within one `m_8107_` call most likely never reaches any client. `play` then never sees the flag, and the bite animation is skipped entirely. For a bite on tick 17, the flag is cleared on tick 24 and is true at the end of ticks 17 through 23, which is seven ticks. A bite on tick 23 is cleared on tick 24 and shows for one tick. The promised "1 to 8 ticks" is really 0 to 7.

The fix is to measure the span from the bite itself. The clear should be driven by a per-entity countdown rather than the global tick phase. I'll keep a plain `int biteTicks` on the entity and a constant `BITE_TICKS` of 8, which keeps the intended upper bound as the fixed length. `m_7327_` sets the countdown to `BITE_TICKS` right where it raises the flag. `m_8107_` decrements it on the server and lowers the flag when it reaches zero.

I considered keeping the modulo test and just storing the tick of the bite, comparing `f_19797_` against it. That works too, but a countdown is simpler to reason about and needs no arithmetic on the tick counter. I also considered driving the flag purely from the attack goal's cooldown. That would tie the animation length to the goal's internals, and this file only knows the goal through its constructor.

Order matters. If the countdown ran after `super.m_8107_()`, a bite landing in this tick's goal pass would lose one tick to the same call's decrement, and the flag would be up for only seven tick-ends. So I put the countdown before super. Take a bite on tick 17 under the new lines. The countdown is set to 8 during tick 17's super. Ticks 18 to 24 bring it down to 1. Tick 25 brings it to 0 and lowers the flag. The flag is true at the end of ticks 17 through 24, exactly eight. A bite on tick 24 now behaves the same way, staying up through tick 31 and clearing on tick 32, instead of vanishing within its own tick.

Edge cases. A second bite before the countdown ends just resets it to the full length. The melee goal's attack interval is probably longer than eight ticks anyway, so that should rarely matter. If the countdown clears the flag and a bite lands later in that same tick, the flag is set false and then true before any broadcast, so clients simply see it stay raised. That is acceptable. The countdown is only touched under the existing `!this.m_9236_().m_5776_()` guard, and `m_7327_` is only reached through server-side AI, so clients never run it.

`biteTicks` is deliberately not written in `m_7380_`. The synced flag is not part of the saved tag either, so a loaded mark starts with the flag false and the countdown at zero, which agree. The saved "Owner" key stays untouched. The Javadoc on `DATA_BITING` currently describes the modulo behaviour, so it has to be rewritten to describe the fixed span. Nothing in the renderer or in `Shortfall` depends on the clearing schedule.

A test should spawn a mark, call `m_7327_` on a tick that is a multiple of 8, and check that the flag is still true after that tick. It should then tick the entity and assert that the flag stays true for exactly `BITE_TICKS` tick-ends and is false on the next one. A second case should use a bite on a tick just before a multiple of 8, to confirm the span no longer shrinks.

@@ -56,17 +56,26 @@
 public class Tallymark extends Monster implements GeoEntity {
 
     /**
-     * Set to true on the server when it attacks and cleared in m_8107_, so the flag lasts from 1
-     * to 8 ticks depending on where the bite falls in the tick cycle.
+     * Set to true on the server when it attacks and cleared in m_8107_ once biteTicks has counted
+     * down, so every bite stays flagged for the same BITE_TICKS ticks wherever it falls.
      */
     private static final EntityDataAccessor<Boolean> DATA_BITING =
             SynchedEntityData.m_135353_(Tallymark.class, EntityDataSerializers.f_135035_);
+
+    /** How many ticks, counting the tick of the bite itself, the biting flag stays raised. */
+    private static final int BITE_TICKS = 8;
 
     /**
      * Kept as a UUID rather than a reference so it survives save and load; null until setOwner is
      * called or a saved tag supplies it.
      */
     @Nullable private UUID ownerId;
+
+    /**
+     * Server-side ticks left before the biting flag is lowered; zero when it is not biting. Not
+     * saved, since the synced flag itself starts out false after loading.
+     */
+    private int biteTicks;
 
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     private static final RawAnimation ANIM_SCUTTLE = RawAnimation.begin().thenLoop("animation.tallymark.scuttle");
@@ -151,17 +160,24 @@
 
     @Override
     public boolean m_7327_(Entity target) {
+        // Restart the countdown so a fresh bite always gets the full BITE_TICKS.
+        this.biteTicks = BITE_TICKS;
         this.f_19804_.m_135381_(DATA_BITING, true);
         return super.m_7327_(target);
     }
 
     @Override
     public void m_8107_() {
+        // Count down before super.m_8107_(), which runs the goals: a bite landing during this tick
+        // then loses nothing to the same tick's countdown. Example: a bite at tick 17 stays
+        // flagged through tick 24 and is lowered at tick 25.
+        if (!this.m_9236_().m_5776_() && this.biteTicks > 0) {
+            this.biteTicks--;
+            if (this.biteTicks == 0) {
+                this.f_19804_.m_135381_(DATA_BITING, false);
+            }
+        }
         super.m_8107_();
-        // Example: a bite at tick 17 stays flagged until tick 24, the next multiple of 8.
-        if (!this.m_9236_().m_5776_() && this.f_19804_.m_135370_(DATA_BITING) && this.f_19797_ % 8 == 0) {
-            this.f_19804_.m_135381_(DATA_BITING, false);
-        }
         // A particle frame is drawn every 14 ticks, a quarter block above its feet.
         if (this.m_9236_() instanceof ServerLevel level && this.f_19797_ % 14 == 0) {
             CountFx.frame(level, this.m_20182_().m_82520_(0.0, 0.25, 0.0), 0.25F);
